The YouWarns tests only ever see a freshly started server with a freshly written config. Nothing checks what should survive a restart: stored warns, the config file and the log. Nothing checks that a changed Warns2Ban value in config.yml is actually obeyed. The db helper only shows the first matching row, so a second row for the same player, or a row wrongly created for a refused or unknown name, goes unnoticed. I want cases for restarts and edited limits, and row-count checks where rows must stay unique or absent.

Every test starts with a wiped plugins folder and a dropped table, then calls enable once. So each test sees one server lifetime with default settings. That covers the commands well, but it leaves out the situation a real server lives in most of the time: it is restarted with a table that already holds rows, a config.yml that already exists and a Log.log that already has entries. A plugin could recreate its table on start, rewrite its config or truncate its log, and the current tests would still pass.

enable already builds a completely new StandIn and loads both class folders again, and it assigns the fresh instance to server. It does not touch the plugins folder or the table, because only start does that. Calling enable a second time within one test is therefore a faithful restart. The first server and its plugin are simply left behind, and the commands from then on go to the new one. That is why I need no new restart machinery. I only need to document that a second enable plays a restart, and I do that in the class comment, which currently describes only the single-enable flow.

The second weakness lies in the db helper. Its comment says plainly that a SELECT gives only the first row's first two columns. That is fine for reading Steve's values, but it cannot tell one row from several. If a join inserted a new row each time, db would still return the first row, "0|null" in joinStoresThePlayerThenGivesTheCount. The same goes for warnRefusesUnknownPlayersAndMissingPermission: it checks that Steve's row is untouched, but it never checks that no row appeared for Nobody. I could loosen db to join all rows, but that would change what every existing assertion compares against. I would also have to rewrite every expected string, and I may not loosen any check. A separate helper that returns the number of rows for a WHERE condition is cleaner. It runs SELECT COUNT(*) over YouWarns through the same connection settings as db, reads the single column with getInt and leaves db exactly as it is.

With that count, I can sharpen three existing tests without weakening anything. In joinStoresThePlayerThenGivesTheCount, the first join must leave exactly one Steve row. After the warn and the second join, which already shows "Du hast 1 Warns", there must still be exactly one. A second join has to read the row back rather than add a new one. In warnRefusesUnknownPlayersAndMissingPermission, both refused warns on Nobody, one from Mod and one from the console, must leave zero Nobody rows. The existing comment there says neither refused warn touched Steve's row, and I extend it so it also covers the absent row for Nobody, or it would describe less than the lines check.

apiForOtherPlugins gets the same treatment. "/api Nobody" answers "api: false 0 null", and a lookup that reports false should not leave a row behind, so count must be 0 right after it. "/api Nobody 2" creates the row, as the existing comment and the "2|null" read already show. I then add a second setWarns on the same unknown name, "/api Nobody 1". It must answer "api: true 1 null", update that row to "1|null" and still leave exactly one Nobody row. The earlier "/api Steve 4" already shows that setWarns updates an existing row, so this case pins down that the create path and the update path meet on the same row rather than inserting twice.

The restart test itself goes next to enableWritesTheConfigAndMakesTheTable, since it is about what enable does with an existing setup. It enables, joins Steve and warns him from the console with reason "spam", which stores "1| spam". It keeps the config text, enables again and requires the config to be byte for byte the same. That holds whether the plugin leaves an existing file alone or saves identical defaults, but it fails if a restart writes different text to the file. Steve then joins the new server, which he must do because warn resolves online players, as the prefix "Ste" case suggests. He must be told "Du hast 1 Warns", and count must still give 1 for him, so the second start neither lost nor duplicated his row.

Then "/warn Steve again" on the restarted server must report "Du wurdest von Console verwarnt [again] und hast jetzt 2 Warns". That is the same message shape as the Mod warns with a reason in warnFromAPermittedPlayerAndTheConsole, and the row reads "2| again" with the usual leading space. Concretely: today no test ever reaches a second warn count across two enables. With the new lines, the expected path is "1| spam" before the restart and "2| again" after it. A plugin that dropped or recreated its table on start would show "Du hast keine Warns" and "1| again" instead.

The log gets the same check. The existing test only proves that one entry of the form "The Player Steve was warned by Mod with reason spam again" is written. After the restart, Log.log must contain the entries for both console warns, "warned by Console with reason spam" and "warned by Console with reason again". If the plugin truncated its log on start, the first one would be missing. I put both conditions in one assertTrue that prints the whole log as its message, as the surrounding tests do with out.

The second new test covers edited limits. The enable test only proves that the written config contains "Warns2Ban: 5". withoutTheDatabaseItDisablesItself shows that a config.yml present at enable time is read, since port 1 makes the connection fail. No test proves that the warn limits are read from the file rather than hard-coded. I need to change one value without knowing the exact layout of the generated file. I therefore add a small helper that reads config.yml, asserts that the text to replace is really there and writes the file back with that text replaced. Replacing "Warns2Ban: 5" by "Warns2Ban: 4" in the generated text works whether the key is top level or nested, because the indentation around it is kept. The assertion makes the test fail loudly, instead of silently testing defaults, if the key ever changes.

After that edit and a second enable, the expected behaviour follows from the messages the existing tests already use, with 5 replaced by 4. With the show permission, Steve's "/warns" after one warn with reason "spam" must read "Du hast 1 Warns (Kick bei 3, Bann ab 4) Grund:  spam". The third warn, with reason "x", must kick with "Du wurdest gekickt: 3 Warns [x]. Ab 4 Warns wirst du gebannt". After rejoining, the fourth warn, with reason "y", is where the old config still lets the warn pass, as the kick test shows for warn 4. Under the lowered limit it must fire "ban event: Steve 4 y" directly followed by the ban kick "Du bist gebannt: zu viele Warns [y]". A later join must be refused with the stored reason " y".

Several edge cases are deliberately left alone. I do not lower Warns2Kick, because I can only assert that a key exists, and the generated text proves that only for Warns2Ban. Making kick and ban coincide would also test an ordering that no existing message describes. I also keep both restart tests free of permissions from the first server lifetime. Permissions are set through the StandIn server, so the new instance starts without them, and the threshold test grants Youwarns.user.show only after the second enable.

Nothing that callers use changes. db, enable, start and the field keep their signatures and meaning, and no existing assertion is dropped or relaxed. The only comment that would become incomplete is the one in the refused-warn test, and I widen it. The class comment gains a sentence on the restart pattern and the two helpers, so the header still describes how the tests are driven.

@@ -5,7 +5,9 @@
  * test begins with no config, no log and no rows. enable then builds a new StandIn server, loads
  * the plugin and the test listener plugin, and enables them. After that, server.run plays commands
  * such as join, perm and player or console commands, and returns what was printed. db reads rows
- * back for comparison.
+ * back for comparison. Calling enable a second time without start plays a server restart: the
+ * table, config.yml and Log.log stay, so a test can check what survives, or edit the config in
+ * between with configure. count tells how many rows match a condition, which db cannot.
  */
 package de.PelvoTor.main;
 
@@ -73,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Counts the YouWarns rows matching the given WHERE condition, since db only ever shows the
+	 * first row and so cannot tell one row from several.
+	 */
+	private static int count(String where) throws SQLException {
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/pelvotor", "pelvotor", "pelvotor")) {
+			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM YouWarns WHERE " + where);
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Replaces text in the written config.yml, failing first if the text is not there, so a
+	 * following enable starts with the edited values.
+	 */
+	private static void configure(String from, String to) throws IOException {
+		File file = new File("plugins/YouWarns/config.yml");
+		String config = Files.readString(file.toPath());
+		assertTrue(config.contains(from), config);
+		Files.writeString(file.toPath(), config.replace(from, to));
+	}
+
 	@Test
 	void enableWritesTheConfigAndMakesTheTable() throws IOException, SQLException {
 		enable();
@@ -80,6 +105,39 @@
 		assertTrue(config.startsWith("# YouWarns-MySQL by ExampleDev Version: 1.0\n") && config.contains("Warns2Ban: 5"), config);
 		// The table exists after enable but holds no rows, so db returns null.
 		assertEquals(null, db("SELECT warns, reason FROM YouWarns"));
+	}
+
+	@Test
+	void warnsConfigAndLogSurviveARestart() throws IOException, SQLException {
+		enable();
+		server.run("join Steve", "/warn Steve spam");
+		String config = Files.readString(new File("plugins/YouWarns/config.yml").toPath());
+		// A second enable without start plays a restart: the table, the config and the log stay.
+		enable();
+		assertEquals(config, Files.readString(new File("plugins/YouWarns/config.yml").toPath()));
+		assertTrue(server.run("join Steve").contains("[to Steve] " + PRE + "Du hast 1 Warns"));
+		assertEquals(1, count("name='Steve'"));
+		String out = server.run("/warn Steve again");
+		assertTrue(out.contains("[to Steve] " + PRE + "Du wurdest von Console verwarnt [again] und hast jetzt 2 Warns"), out);
+		assertEquals("2| again", db("SELECT warns, reason FROM YouWarns WHERE name='Steve'"));
+		String log = Files.readString(new File("plugins/YouWarns/Log.log").toPath());
+		assertTrue(log.contains("The Player Steve was warned by Console with reason spam")
+				&& log.contains("The Player Steve was warned by Console with reason again"), log);
+	}
+
+	@Test
+	void editedWarns2BanAppliesAfterARestart() throws IOException, SQLException {
+		enable();
+		configure("Warns2Ban: 5", "Warns2Ban: 4");
+		enable();
+		server.run("join Steve", "perm Steve Youwarns.user.show", "/warn Steve spam");
+		assertTrue(server.run("Steve: /warns").contains("[to Steve] " + PRE + "Du hast 1 Warns (Kick bei 3, Bann ab 4) Grund:  spam"));
+		server.run("/warn Steve");
+		assertTrue(server.run("/warn Steve x").contains("[kick Steve] " + PRE + "Du wurdest gekickt: 3 Warns [x]. Ab 4 Warns wirst du gebannt"));
+		// The fourth warn now reaches the lowered limit and bans at once.
+		String out = server.run("join Steve", "/warn Steve y");
+		assertTrue(out.contains("ban event: Steve 4 y\n[kick Steve] " + PRE + "Du bist gebannt: zu viele Warns [y]"), out);
+		assertTrue(server.run("join Steve").contains("[refused Steve] " + PRE + "Du bist gebannt: zu viele Warns [ y]"));
 	}
 
 	@Test
@@ -98,8 +156,11 @@
 		assertTrue(server.run("join Steve").contains("[to Steve] " + PRE + "Du hast keine Warns"));
 		// Joining alone creates the row, with zero warns and a NULL reason.
 		assertEquals("0|null", db("SELECT warns, reason FROM YouWarns WHERE name='Steve'"));
+		assertEquals(1, count("name='Steve'"));
 		server.run("/warn Steve");
 		assertTrue(server.run("join Steve").contains("[to Steve] " + PRE + "Du hast 1 Warns"));
+		// A second join reads the row back instead of adding another one.
+		assertEquals(1, count("name='Steve'"));
 	}
 
 	@Test
@@ -131,8 +192,9 @@
 		server.run("perm Mod YouWarns.Warn");
 		assertTrue(server.run("Mod: /warn Nobody").contains("[to Mod] " + PRE + "Der Spieler wurde nicht gefunden"));
 		assertTrue(server.run("/warn Nobody").contains("Der Spieler wurde nicht gefunden"));
-		// Neither refused warn touched Steve's row.
+		// Neither refused warn touched Steve's row or made one for Nobody.
 		assertEquals("0|null", db("SELECT warns, reason FROM YouWarns WHERE name='Steve'"));
+		assertEquals(0, count("name='Nobody'"));
 	}
 
 	@Test
@@ -194,8 +256,14 @@
 		// the plain count was higher.
 		assertTrue(out.contains("[kick Steve] " + PRE + "Du wurdest gekickt: 3 Warns [kick]") && out.contains("api: true 3  kick"), out);
 		assertTrue(server.run("/api Nobody").contains("api: false 0 null"));
+		// Reading an unknown name leaves no row behind.
+		assertEquals(0, count("name='Nobody'"));
 		// setWarns on an unknown name creates the row, with a NULL reason.
 		assertTrue(server.run("/api Nobody 2").contains("api: true 2 null"));
 		assertEquals("2|null", db("SELECT warns, reason FROM YouWarns WHERE name='Nobody'"));
+		// A second setWarns updates that row rather than adding one.
+		assertTrue(server.run("/api Nobody 1").contains("api: true 1 null"));
+		assertEquals("1|null", db("SELECT warns, reason FROM YouWarns WHERE name='Nobody'"));
+		assertEquals(1, count("name='Nobody'"));
 	}
 }
